The bean generator only ever indexes its fixed list of health, metrics, router and security classes. A build that needs one more bean or qualifier in the generated container has to change the program's source. It should be possible to name extra classes on the command line after the output folder, and they should be indexed along with the built-in ones. Because such names are typed by hand, a class that cannot be found must stop the run with a message naming it. Today the indexer fails on an empty stream without saying which class was missing.

Right now `main` reads the output folder from `args[0]` and then loops over `BEAN_CLASSES`. Each binary name becomes a resource path, the stream comes from the class loader, and it goes to the Jandex `Indexer`. Anything in `args` after the first element is silently ignored. So the only way to get another bean or qualifier into the generated container is to edit the array and rebuild the generator itself. The list is meant to cover what the handlers look up, but a build that wires in one extra producer or qualifier has no other way in.

The natural place for extra names is the remaining command-line arguments. The program already takes its one setting positionally, and the folder stays first, so existing invocations keep working. I want the built-in list and the extra names to go through the same loop. That way the extra classes get exactly the same treatment: the same resource-path conversion, the same class loader, and the same index that `BeanArchives.buildBeanArchiveIndex` receives.

I also need to decide how to combine the two sources. A plain list concatenation would index a class twice if someone passes a name that is already in `BEAN_CLASSES`, or passes the same name twice. I'd rather not feed duplicate class files to the indexer and rely on how it merges them. A `LinkedHashSet` seeded from `Arrays.asList(BEAN_CLASSES)`, with `Arrays.asList(args).subList(1, args.length)` added to it, removes duplicates. It also keeps the order deterministic: the built-in names come first in their array order, then the extra names in the order given. With a single argument, `subList(1, 1)` is empty, so the set holds exactly the array's entries in the array's order, and the run is the same as today. With no arguments at all, `args[0]` still throws first, before the set is built, so the comment about that stays true.

The second part concerns failure. `getResourceAsStream` returns null when the resource is absent. Today that null goes straight into `indexer.index(in)`, which probably fails with a NullPointerException from inside the indexer, and the exception does not name the class. With a hard-coded list this was mostly a class-path setup problem. Once names come from the command line, a typo becomes the likely cause, so the run should stop with an `IOException` that names both the binary name and the resource path it looked for. `main` already declares `throws IOException`, so callers of the program see no new checked exception type. The try-with-resources is fine with a null resource: it simply skips the close, so the check can sit inside the try block before `index`.

Here is a normal case under both versions. Take the arguments `target/classes` and `my.app.ExtraBean`. Today the generator indexes the 21 listed classes and ignores `my.app.ExtraBean`, so the container is generated without it. With the change, 22 names are indexed, and `my/app/ExtraBean.class` is read from the class loader after `org/eclipse/microprofile/metrics/annotation/RegistryType.class`.

Now a failing case. With the arguments `target/classes` and `io.smallrye.health.SmallRyeHealthReporte`, the misspelt name is not a duplicate, so it is kept. Its lookup for `io/smallrye/health/SmallRyeHealthReporte.class` returns null, and the run stops with "Class io.smallrye.health.SmallRyeHealthReporte not found as io/smallrye/health/SmallRyeHealthReporte.class on the class path". Nothing has been written to the output folder at that point, because `process()` has not been called yet.

Other things have to be updated to match. The file header says resources go under "the folder named by the first argument", which stays correct, but it should now mention the extra class arguments. The class Javadoc says the folder is "the only argument", which becomes false and must change. The Javadoc on `BEAN_CLASSES` says each name "must exist as a .class resource". That rule now also applies to the extra names, and its note that names are turned into resource paths still holds. The loop's example comment about `SmallRyeHealthReporter` stays accurate. I need imports for `Arrays`, `LinkedHashSet` and `Set`. `BEAN_CLASSES` keeps its name, type and contents, since other build code may reference it.

A test should pin down four things. A single-argument run still indexes exactly the built-in classes. An extra class name given on the command line shows up in the index passed to the processor. A repeated or already-listed name is indexed only once. A name with no matching resource fails with an `IOException` whose message contains that name, rather than with a NullPointerException.

@@ -2,7 +2,8 @@
  * Indexes a fixed list of bean and qualifier classes read from this program's own class path, runs
  * the ArC bean processor over that index, and writes each generated resource under the folder
  * named by the first argument. Service provider files go to META-INF/services inside that folder
- * and every other resource to the folder itself.
+ * and every other resource to the folder itself. Any further arguments are binary names of extra
+ * classes to index along with the fixed list.
  */
 package io.quarkus.deployment;
 
@@ -15,18 +16,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Build-time program: generates the ArC container classes for the beans that the health, metrics,
  * router and security handlers look up, and writes them with their service provider file into
- * the class output folder given as the only argument.
+ * the class output folder given as the first argument. Any further arguments name extra bean or
+ * qualifier classes that are indexed together with {@link #BEAN_CLASSES}.
  */
 public class BeanGenerator {
 
     /**
      * Binary class names, turned into resource paths in main; each must exist as a .class resource
-     * visible to this class's loader.
+     * visible to this class's loader. Extra names given on the command line follow the same rule and
+     * are indexed after these.
      */
     static final String[] BEAN_CLASSES = {
             "io.smallrye.health.SmallRyeHealthReporter",
@@ -57,13 +63,21 @@
         // The folder argument is required; with no arguments this access throws before anything is
         // indexed or written.
         File output = new File(args[0]);
+        // Any further arguments name extra classes to index after BEAN_CLASSES; a name that is
+        // already listed, or given twice, is indexed only once.
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(BEAN_CLASSES));
+        names.addAll(Arrays.asList(args).subList(1, args.length));
         ClassLoader classLoader = BeanGenerator.class.getClassLoader();
         Indexer indexer = new Indexer();
-        for (String name : BEAN_CLASSES) {
+        for (String name : names) {
             // For example "io.smallrye.health.SmallRyeHealthReporter" becomes
             // "io/smallrye/health/SmallRyeHealthReporter.class"; try-with-resources closes each
             // stream once indexed.
-            try (InputStream in = classLoader.getResourceAsStream(name.replace('.', '/') + ".class")) {
+            String resource = name.replace('.', '/') + ".class";
+            try (InputStream in = classLoader.getResourceAsStream(resource)) {
+                if (in == null) {
+                    throw new IOException("Class " + name + " not found as " + resource + " on the class path");
+                }
                 indexer.index(in);
             }
         }
